The periodic nanogeo perf log only reports counters as running totals since the profiler was created. The lookup averages are also computed over every frame ever recorded. After the game has run for a while, a burst of bones, skipped cubes or map lookups in the last few seconds barely moves the numbers. This makes it hard to tell what the current window costs.

Each snapshot should also report how many frames the window held and the same counter summary for just that window. The existing cumulative summary stays unchanged, so long-run totals and recent behaviour can be compared in one line.

Today every closed frame goes into its pass's `WindowStats` through `recordFrame`. That method bumps `frameCount` and adds the frame's counters into `counterTotals`. Once the configured number of seconds has passed, it moves `lastLogNs` forward and calls `logSnapshot`. Nothing ever clears `counterTotals` or `frameCount`, and the class comment says so. The `counters={}` part of the log line is therefore a total since construction. In `formatCounters`, the five lookup counters are divided by `frameCount`, so those "per frame" figures are averages over the whole session, not over the window that just ended.

That is the gap. The timer works in windows but the counters do not. Despite its name, `WindowStats` only windows the timing of the log line, not the counter data it prints. Suppose lookups per frame suddenly double after an hour, for example because a cache stops hitting. The printed average creeps up by a tiny fraction and is easy to miss. The frame count of a window is also never printed, so the raw counter totals cannot be turned into rates by hand either.

I want to keep the cumulative output exactly as it is and add a second, windowed view next to it. Replacing the cumulative totals with windowed ones would be smaller. But it would silently change what the existing `counters=` field means to anyone already reading these logs, and long-run totals are still useful for spotting leaks such as `allocSuspected` growing without bound.

So `WindowStats` gets a second array, `windowCounterTotals`, sized from `Counter.values().length` like the first, plus a `windowFrameCount`. `recordFrame` feeds both arrays in the same loop that already walks `Counter.values()`. After `logSnapshot` has run, a small `resetWindowCounters` zeroes the window array with `Arrays.fill` and sets the window frame count back to zero. `Arrays` is already imported for `FrameState`. The reset must come after logging, not before, because `logSnapshot` reads the window values. `lastLogNs` still moves before logging as it does now, so the window length is measured the same way.

Rather than writing a second copy of the long string builder in `formatCounters`, I parameterise it. It takes the totals array and the frame count to divide by, and is called once with `counterTotals` and `frameCount` and once with `windowCounterTotals` and `windowFrameCount`. The keys and the `%.2f` formatting with `Locale.ROOT` stay identical, so the cumulative part of the line prints character for character as before. The `Math.max(1L, ...)` floor stays as well. For the window, a zero count cannot actually occur at log time, because `recordFrame` increments `windowFrameCount` before it checks the clock. Keeping the floor costs nothing and protects any future caller.

The log format gains three placeholders after the existing `counters={}`: the cumulative `frames`, `windowFrames`, and `windowCounters`. I print the cumulative frame count too, because without it the raw cumulative totals could not be read as rates, and it is already tracked. The message keeps its existing prefix and all the section parts in the same order, so grep patterns on `[CrysisMod][NanoGeo][Perf` and `counters=` still match. The trailing space in the format string stays as it is.

A worked example makes the difference concrete. Say the first window of the armor pass closes after 120 frames with 300 `MAP_LOOKUPS`. Today the line shows `mapLookups/frame=2.50`. With the change, it shows `counters=... mapLookups/frame=2.50 ... frames=120 windowFrames=120 windowCounters=... mapLookups/frame=2.50 ...`, because the first window and the total agree.

Now say the next window holds 60 frames with 60 more map lookups. The cumulative figure becomes 360 over 180 frames, so `mapLookups/frame=2.00` is printed both today and after the change. The new window part shows `windowFrames=60` and `mapLookups/frame=1.00`, which is the real drop in lookups that the cumulative average only half reflects. Raw counters behave the same way. A window with 500 emitted vertices after 10,000 earlier ones shows `verts=10500` cumulatively and `verts=500` in the window summary.

Threading does not change. `WindowStats` instances are shared across threads through the singleton, while `FrameState` is per thread. The new fields are touched only inside `recordFrame` and the helpers it calls, exactly like `counterTotals` and `frameCount` already are, so they get the same guarantees, or lack of them, that the existing fields have. I am not adding synchronisation here; that would be a separate decision for all of `WindowStats`.

The section statistics from `NanoGeoPerfStats` are left alone. This change is about counters, and whatever windowing those objects do is their own concern. Callers are unaffected. `beginFrameIfNeeded`, `beginSection`, `endSection`, `incrementCounter` and `endFrameIfOwned` keep their signatures and behaviour, and the `Counter` and `PassType` enums do not change. Only private members of `WindowStats` are added or changed.

The comments need mending where they become false or incomplete. The `WindowStats` class comment must say which fields are cumulative and which are cleared after each snapshot. The `formatCounters` comment must say that it divides by the frame count it is given rather than by `frameCount`. The comment in `recordFrame` about the clock should also mention that the window counters are cleared after the snapshot, so the next window starts empty. The `logSnapshot` comment gains a mention of the window frame count and window summary.

A test should pin down four things. The cumulative `counters=` text for a given sequence of frames must be unchanged. After a snapshot, the window counters and window frame count must be zero while the cumulative ones are not. A second window's per-frame averages must use only that window's frames, as in the 60-frame example giving 1.00 rather than 2.00. Because logging depends on `System.nanoTime` and the configured window, such a test would probably set the log interval to its minimum of one second and drive enough frames across it, or exercise `formatCounters` with hand-built arrays.

@@ -160,18 +160,21 @@
    }
 
    /**
-    * Accumulates all recorded frames of one pass type. counterTotals and frameCount are not reset
-    * here, so logged counters are totals since construction.
+    * Accumulates all recorded frames of one pass type. counterTotals and frameCount are never
+    * reset, so they hold totals since construction. windowCounterTotals and windowFrameCount
+    * cover only the frames since the last snapshot and are cleared after each one is logged.
     */
    private static final class WindowStats {
       private final PassType passType;
       private final EnumMap<NanoGeoProfilerSection, NanoGeoPerfStats> sectionStats = new EnumMap<>(NanoGeoProfilerSection.class);
       private final long[] counterTotals = new long[NanoGeoProfiler.Counter.values().length];
+      private final long[] windowCounterTotals = new long[NanoGeoProfiler.Counter.values().length];
       /**
        * Set at construction, so the first snapshot waits a full window.
        */
       private long lastLogNs;
       private long frameCount;
+      private long windowFrameCount;
 
       private WindowStats(PassType passType) {
          this.passType = passType;
@@ -188,6 +191,7 @@
        */
       private void recordFrame(FrameState frame) {
          ++this.frameCount;
+         ++this.windowFrameCount;
          for (NanoGeoProfilerSection section : NanoGeoProfilerSection.values()) {
             NanoGeoPerfStats stats = this.sectionStats.get(section);
             stats.addSample(frame.sectionTotalsNs[section.ordinal()]);
@@ -195,6 +199,7 @@
 
          for (Counter counter : Counter.values()) {
             this.counterTotals[counter.ordinal()] += frame.counters[counter.ordinal()];
+            this.windowCounterTotals[counter.ordinal()] += frame.counters[counter.ordinal()];
          }
 
          long now = System.nanoTime();
@@ -203,15 +208,27 @@
          long compareWindowNs = 1000000000L * Math.max(1, NanoGeoClientConfig.nanoGeoPerfLogEverySeconds());
          if (now - this.lastLogNs >= compareWindowNs) {
             // The clock is updated before logging, so the next snapshot waits a full window
-            // measured from now.
+            // measured from now. The window counters are cleared after logging, so the next
+            // snapshot reports only the frames recorded from now on.
             this.lastLogNs = now;
             this.logSnapshot();
-         }
+            this.resetWindowCounters();
+         }
+      }
+
+      /**
+       * Clears the per-window counters and frame count once a snapshot has been logged, leaving
+       * the cumulative totals untouched.
+       */
+      private void resetWindowCounters() {
+         Arrays.fill(this.windowCounterTotals, 0L);
+         this.windowFrameCount = 0L;
       }
 
       /**
        * The log line is tagged with [COMPARE] when compare mode is on and with the lowercase pass
-       * name. It is followed by the chosen section lines and the counter summary.
+       * name. It is followed by the chosen section lines, the cumulative counter summary, the
+       * cumulative and window frame counts, and a counter summary for the window alone.
        */
       private void logSnapshot() {
          NanoGeoPerfStats total = this.sectionStats.get(NanoGeoProfilerSection.TOTAL_RENDER);
@@ -223,17 +240,17 @@
          NanoGeoPerfStats modelCache = this.sectionStats.get(NanoGeoProfilerSection.MODEL_CACHE_LOOKUP);
          NanoGeoPerfStats bufferLookup = this.sectionStats.get(NanoGeoProfilerSection.BUFFER_LOOKUP);
          String modePrefix = NanoGeoClientConfig.nanoGeoPerfCompareMode() ? "[COMPARE]" : "";
-         NanoGeoProfiler.LOGGER.info("[CrysisMod][NanoGeo][Perf{}:{}] total({}) modelCache({}) visibility({}) pose({}) traversal({}) cubes({}) verts({}) buffer({}); counters={} ", modePrefix, this.passType.name().toLowerCase(Locale.ROOT), total.formatMsLine(), modelCache.formatMsLine(), visibility.formatMsLine(), poseMapping.formatMsLine(), traversal.formatMsLine(), cube.formatMsLine(), vertex.formatMsLine(), bufferLookup.formatMsLine(), this.formatCounters());
-      }
-
-      /**
-       * Most counters print as raw cumulative totals, but the five lookup counters are divided by
-       * frameCount to give a per-frame average. For example, 300 map lookups over 120 frames
-       * prints 2.50, and the floor of 1 avoids dividing by zero.
-       */
-      private String formatCounters() {
-         long frames = Math.max(1L, this.frameCount);
-         return "bones=" + this.counterTotals[NanoGeoProfiler.Counter.RENDERED_BONES.ordinal()] + ", skippedBones=" + this.counterTotals[NanoGeoProfiler.Counter.SKIPPED_BONES.ordinal()] + ", cubes=" + this.counterTotals[NanoGeoProfiler.Counter.RENDERED_CUBES.ordinal()] + ", skippedCubes=" + this.counterTotals[NanoGeoProfiler.Counter.SKIPPED_CUBES.ordinal()] + ", quads=" + this.counterTotals[NanoGeoProfiler.Counter.RENDERED_QUADS.ordinal()] + ", verts=" + this.counterTotals[NanoGeoProfiler.Counter.EMITTED_VERTICES.ordinal()] + ", push=" + this.counterTotals[NanoGeoProfiler.Counter.POSESTACK_PUSH.ordinal()] + ", pop=" + this.counterTotals[NanoGeoProfiler.Counter.POSESTACK_POP.ordinal()] + ", mapLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)this.counterTotals[NanoGeoProfiler.Counter.MAP_LOOKUPS.ordinal()] / frames) + ", stringLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)this.counterTotals[NanoGeoProfiler.Counter.STRING_BONE_LOOKUPS.ordinal()] / frames) + ", visibleLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)this.counterTotals[NanoGeoProfiler.Counter.VISIBLE_BONE_LOOKUPS.ordinal()] / frames) + ", renderTypeLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)this.counterTotals[NanoGeoProfiler.Counter.RENDERTYPE_LOOKUPS.ordinal()] / frames) + ", textureLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)this.counterTotals[NanoGeoProfiler.Counter.TEXTURE_LOOKUPS.ordinal()] / frames) + ", cacheHits=" + this.counterTotals[NanoGeoProfiler.Counter.MODEL_CACHE_HITS.ordinal()] + ", cacheMisses=" + this.counterTotals[NanoGeoProfiler.Counter.MODEL_CACHE_MISSES.ordinal()] + ", allocSuspected=" + this.counterTotals[NanoGeoProfiler.Counter.ALLOCATIONS_SUSPECTED.ordinal()];
+         NanoGeoProfiler.LOGGER.info("[CrysisMod][NanoGeo][Perf{}:{}] total({}) modelCache({}) visibility({}) pose({}) traversal({}) cubes({}) verts({}) buffer({}); counters={} frames={} windowFrames={} windowCounters={} ", modePrefix, this.passType.name().toLowerCase(Locale.ROOT), total.formatMsLine(), modelCache.formatMsLine(), visibility.formatMsLine(), poseMapping.formatMsLine(), traversal.formatMsLine(), cube.formatMsLine(), vertex.formatMsLine(), bufferLookup.formatMsLine(), this.formatCounters(this.counterTotals, this.frameCount), this.frameCount, this.windowFrameCount, this.formatCounters(this.windowCounterTotals, this.windowFrameCount));
+      }
+
+      /**
+       * Most counters print as raw totals from the given array, but the five lookup counters are
+       * divided by the given frame count to give a per-frame average. For example, 300 map lookups
+       * over 120 frames prints 2.50, and the floor of 1 avoids dividing by zero.
+       */
+      private String formatCounters(long[] totals, long framesRecorded) {
+         long frames = Math.max(1L, framesRecorded);
+         return "bones=" + totals[NanoGeoProfiler.Counter.RENDERED_BONES.ordinal()] + ", skippedBones=" + totals[NanoGeoProfiler.Counter.SKIPPED_BONES.ordinal()] + ", cubes=" + totals[NanoGeoProfiler.Counter.RENDERED_CUBES.ordinal()] + ", skippedCubes=" + totals[NanoGeoProfiler.Counter.SKIPPED_CUBES.ordinal()] + ", quads=" + totals[NanoGeoProfiler.Counter.RENDERED_QUADS.ordinal()] + ", verts=" + totals[NanoGeoProfiler.Counter.EMITTED_VERTICES.ordinal()] + ", push=" + totals[NanoGeoProfiler.Counter.POSESTACK_PUSH.ordinal()] + ", pop=" + totals[NanoGeoProfiler.Counter.POSESTACK_POP.ordinal()] + ", mapLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)totals[NanoGeoProfiler.Counter.MAP_LOOKUPS.ordinal()] / frames) + ", stringLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)totals[NanoGeoProfiler.Counter.STRING_BONE_LOOKUPS.ordinal()] / frames) + ", visibleLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)totals[NanoGeoProfiler.Counter.VISIBLE_BONE_LOOKUPS.ordinal()] / frames) + ", renderTypeLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)totals[NanoGeoProfiler.Counter.RENDERTYPE_LOOKUPS.ordinal()] / frames) + ", textureLookups/frame=" + String.format(Locale.ROOT, "%.2f", (double)totals[NanoGeoProfiler.Counter.TEXTURE_LOOKUPS.ordinal()] / frames) + ", cacheHits=" + totals[NanoGeoProfiler.Counter.MODEL_CACHE_HITS.ordinal()] + ", cacheMisses=" + totals[NanoGeoProfiler.Counter.MODEL_CACHE_MISSES.ordinal()] + ", allocSuspected=" + totals[NanoGeoProfiler.Counter.ALLOCATIONS_SUSPECTED.ordinal()];
       }
    }
 
